The tie class for the hot folder root is harder to read than its job warrants. The POA and Any types are spelled with their full package names at every use, although the neighbouring CORBA types are imported. This pushes the attribute operations into signatures and forwarding calls broken over several lines with uneven indentation, and the choice of default POA takes a four-line branch. Please remove that repetition so each of these methods reads at a glance as a plain forward. Signatures, results, exceptions and the default POA choice must stay exactly as they are.

The job of this class is to hold a delegate and a POA and to pass calls on. Its value to a reader lies in being boring: one should be able to run an eye down the methods and confirm that each calls its namesake on _delegate with the same arguments in the same order. The present lines make that harder than it needs to be, because the interesting part of each method sits behind repeated package prefixes and ragged wrapping.

The cause is mostly one small inconsistency. NVP, IdentifiableObject and Coordinator come in through imports, but org.omg.PortableServer.POA is written out in the field, in the constructor parameter and in the return type of _default_POA, and org.omg.CORBA.Any is written out in seven attribute operations. Nothing in these lines calls for the long form. Both types live in the same org.omg family as the ones already imported, so importing them follows what the file already does.

Once the prefix is gone, much of the wrapping loses its reason. The signature of t_get_some_attributes_1 fits on one line, and so does that of t_get_attributes_general_1. The forwarding calls never needed three lines: passing coordinator, paths and succeeded to t_get_attributes_general_4 fits comfortably on one. Where a full signature would run past roughly a hundred columns, as with t_get_attributes_path_set_foreach_3, I keep it on two lines and use the same forty-column continuation that several of these methods already have.

The other piece is _default_POA. It tests _poa against null, returns it in one branch and calls super._default_POA () in the other. That is a single choice between two values, so a conditional expression says it directly. With a tie built on some POA p, the present code takes the first branch and returns p; the new expression yields p as well and never evaluates the super call. With a tie built on null, the present code goes to the else branch and returns whatever super._default_POA () gives, and the new expression does the same.

That laziness matters enough to rule out a tempting alternative, which is to settle the fallback in the constructor and let _default_POA just return the field. The inherited default probably depends on the servant already being tied to an ORB, which need not be true while the object is being constructed. Asking early could fail or give another answer, so the choice has to stay at the moment of the call. The comment about a null poa therefore remains accurate as it stands.

I also consider removing the forwarding itself, for example through a reflective proxy or one generic helper that all the operations share. Either would cut more text, but it would trade compile-time checking of each operation for string lookups or wrapped exceptions. UnknownNames_1 is a declared exception on the attribute methods here, and a reflective call would wrap it unless every path unwrapped it again. One explicit method per operation is the right shape for a tie; the repetition worth removing is inside the lines, not the methods.

For a concrete forward, take t_get_attributes_general_4 called with a coordinator c, paths holding the single path {"a", "b"}, and a BooleansHolder h. Today the delegate receives c, that same array and that same h, and its Any array is returned. Under the new lines it receives exactly those three references in that order and the return value passes back untouched. The out parameter still works because h itself is handed on, not a copy, so the comment explaining this stays where it is.

The same check applies to the two operations that return Any[][]. Both t_get_attributes_general_foreach_3 and t_get_attributes_path_set_foreach_3 take aggregate_name between the coordinator and the last argument, and I have to keep that order while joining the lines. The return type must also keep both pairs of brackets. A slip there would most likely be caught by the compiler, since the argument types differ, but these are the spots to read twice.

Importing a simple name carries one risk, which is that it could resolve to something else. A single-type import takes precedence over a type of the same name in the package, so a sibling called Any or POA would not interfere. A member type with such a name inherited from HotFolderRootPOA would win over the import, though. That is improbable, but it still has to be checked; compiling the class should settle it, because the overriding return types would no longer match.

No caller should notice anything, since an import does not alter the type in a signature and parameter names and throws clauses stay put. If I write a test, it should pin the two outcomes of _default_POA, with a supplied POA and with null, and use a recording delegate to confirm that the attribute operations pass on identical references in order. A delegate that throws UnknownNames_1 should have that same exception instance come out of the tie.

@@ -20,9 +20,11 @@
 import com.solvatro.DPP.SOAR.HostInterface.Directory;
 import com.solvatro.DPP.SOAR.HostInterface.NotLocal_2;
 
+import org.omg.CORBA.Any;
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosObjectIdentity.IdentifiableObject;
 import org.omg.CosTransactions.Coordinator;
+import org.omg.PortableServer.POA;
 
 public class HotFolderRootPOATie
     extends HotFolderRootPOA
@@ -39,7 +41,7 @@
     /**
      * The POA.
      */
-    private org.omg.PortableServer.POA _poa;
+    private POA _poa;
         
     // --------------------------------------------------------------------
     // Public constructors
@@ -50,7 +52,7 @@
      * @param delegate The delegate.
      * @param poa The POA.
      */
-    public HotFolderRootPOATie (HotFolderRootOperations delegate, org.omg.PortableServer.POA poa) {
+    public HotFolderRootPOATie (HotFolderRootOperations delegate, POA poa) {
         // Construction does not activate the servant; the poa stored below is used only through
         // _default_POA.
         super ();
@@ -88,13 +90,10 @@
      * @return Access the POA.
      */
     @Override
-    public org.omg.PortableServer.POA _default_POA () {
+    public POA _default_POA () {
         // A null poa from the constructor means the Servant's own default is used, which in the
         // standard mapping is the ORB's root POA.
-        if (_poa != null)
-            return _poa;
-        else
-            return super._default_POA ();
+        return _poa != null ? _poa : super._default_POA ();
     }
     
     // --------------------------------------------------------------------
@@ -149,12 +148,10 @@
         // passes this tie to them, so their calls land here.
         return _delegate.trans_read_only_attribute_set_impl_version();
     }
-    public org.omg.CORBA.Any[] t_get_some_attributes_1(Coordinator coordinator, 
-                                        String[] names) 
-        throws UnknownNames_1
-    {
-        return _delegate.t_get_some_attributes_1(coordinator, 
-                    names);
+    public Any[] t_get_some_attributes_1(Coordinator coordinator, String[] names)
+        throws UnknownNames_1
+    {
+        return _delegate.t_get_some_attributes_1(coordinator, names);
     }
     public NVP[] t_get_all_attributes_1(Coordinator coordinator)
     {
@@ -165,56 +162,42 @@
     {
         return _delegate.t_get_all_attributes_of_1(coordinator, type_name);
     }
-    public org.omg.CORBA.Any[] t_get_attributes_general_1(Coordinator coordinator,
-                                                    String[][] paths)
+    public Any[] t_get_attributes_general_1(Coordinator coordinator, String[][] paths)
         throws UnknownNames_1
     {
         return _delegate.t_get_attributes_general_1(coordinator, paths);
     }
-    public org.omg.CORBA.Any[] t_get_attributes_general_4(Coordinator coordinator, 
-                                        String[][] paths,
-                                        BooleansHolder succeeded) 
+    public Any[] t_get_attributes_general_4(Coordinator coordinator, String[][] paths,
+                                        BooleansHolder succeeded)
         throws UnknownNames_1
     {
         // succeeded is an out parameter: the same BooleansHolder is passed on, so whatever the
         // delegate stores in its value is what the caller of this method sees.
-        return _delegate.t_get_attributes_general_4(coordinator, 
-                    paths,
-                    succeeded);
-    }
-    public org.omg.CORBA.Any[] t_get_attributes_path_set_2(Coordinator coordinator,
+        return _delegate.t_get_attributes_general_4(coordinator, paths, succeeded);
+    }
+    public Any[] t_get_attributes_path_set_2(Coordinator coordinator,
                                         TransAttributePathSet path_set) 
         throws UnknownNames_1
     {
-        return _delegate.t_get_attributes_path_set_2(coordinator, 
-                                        path_set);
-    }
-    public org.omg.CORBA.Any[] t_get_attributes_foreach_1(Coordinator coordinator,
-                                                        String[] names,
-                           boolean flatten)
-        throws UnknownNames_1
-    {
-        return _delegate.t_get_attributes_foreach_1(coordinator,
-                           names,
-                           flatten);
-    }
-    public org.omg.CORBA.Any[][] t_get_attributes_general_foreach_3(Coordinator coordinator, 
-                                        String aggregate_name, 
-                                        String[][] paths) 
-        throws UnknownNames_1
-    {
-        return _delegate.t_get_attributes_general_foreach_3(coordinator, 
-                    aggregate_name, 
-                    paths);
-    }
-    public org.omg.CORBA.Any[][] t_get_attributes_path_set_foreach_3(Coordinator coordinator, 
-                    String aggregate_name,
-                                        TransAttributePathSet path_set) 
-        throws UnknownNames_1
-    {
-        return _delegate.t_get_attributes_path_set_foreach_3(coordinator, 
-                    aggregate_name, 
-                    path_set);
+        return _delegate.t_get_attributes_path_set_2(coordinator, path_set);
+    }
+    public Any[] t_get_attributes_foreach_1(Coordinator coordinator, String[] names,
+                                        boolean flatten)
+        throws UnknownNames_1
+    {
+        return _delegate.t_get_attributes_foreach_1(coordinator, names, flatten);
+    }
+    public Any[][] t_get_attributes_general_foreach_3(Coordinator coordinator,
+                                        String aggregate_name, String[][] paths)
+        throws UnknownNames_1
+    {
+        return _delegate.t_get_attributes_general_foreach_3(coordinator, aggregate_name, paths);
+    }
+    public Any[][] t_get_attributes_path_set_foreach_3(Coordinator coordinator,
+                                        String aggregate_name, TransAttributePathSet path_set)
+        throws UnknownNames_1
+    {
+        return _delegate.t_get_attributes_path_set_foreach_3(coordinator, aggregate_name, path_set);
     }
     public AttributeTree_1 t_get_attributes_tree_1(Coordinator coordinator,
                                                         String[] names)
